The JSON-to-User conversion accepts both camelCase and snake_case keys for many properties, but it does this by repeating an "else if" branch for every such property. That is 46 copies of the same fallback. The duplication makes it easy to get a new field wrong: adding the fallback twice, forgetting it, or mistyping one half of a pair. It also makes it hard to see which properties accept the snake_case spelling at all. I want the set of accepted alternate spellings stated once, in one place. Conversion results must stay exactly as they are, and the caller's JSON object must still be left unmodified.

Today `copyValueFromJson` handles alternate spellings inline. For each property that takes two keys, it first tests `json.containsKey` with the camelCase name and calls the setter with that key. An `else if` then tests the snake_case name and calls the same setter again with the other key. That is four lines per property where two would do. The pattern repeats for 46 properties, from `communityId`/`community_id` through `plwKjNotice`/`plw_kj_notice`. The two halves of each pair differ only in the key string. Whether a property accepts the snake_case form shows only in whether an `else if` happens to follow it.

The cause is that alias resolution and value conversion are tangled together. Each property states its type conversion once (`getString`, `getInteger`, `getBigDecimal`, `getDate`), but it has to repeat that conversion for the second key. The alias knowledge is really a table of pairs. I want it expressed as one.

My approach is to resolve aliases before any property is read. The method keeps its early return for a null or empty object. It then builds a shallow copy of the incoming object. For every pair in a private table of camelCase and snake_case keys, it files the snake_case value under the camelCase key, but only when the camelCase key is absent. After that, every property lookup needs only its camelCase key, and all the `else if` branches go away.

The copy matters. The comment above `new User()` promises that the input object is never changed. Writing alias keys into the caller's object would break that promise, and one caller parses a stored string and passes the result straight in. So I copy the entries into a `HashMap` from the standard library and wrap it in a fresh `JSONObject`. That needs a new import. I rename the parameter to `input` and give the copy the old name `json`. That way none of the roughly hundred existing lookup lines change. Parameter names are not part of the call contract, so callers keep compiling.

I considered two alternatives that the code itself suggests. One is a helper that returns whichever key is present, called once per property. That still costs two lines per property plus a local variable, and it still spreads the alias list across the method body. The other is typed helpers that take both keys and return the value. Those would call the setter with null when neither key is present, which overwrites whatever the User constructor gives. The file's header says absent keys keep the constructor's value, so I rule that out. I also avoid lambdas or reflection over setters. Either would be a larger change in style than this file warrants.

Precedence has to match exactly. Today the camelCase key wins whenever `containsKey` is true for it, even when its value is null. The comment near `communityId` says `{"communityId":null,"community_id":"7"}` sets null. In the new loop the guard is `!json.containsKey(alias[0])`, so a camelCase key mapped to null still counts as present. It is not overwritten, and the setter still receives null. The same holds in the other direction. If only `community_id` is present and it maps to null, the loop copies that null under `communityId`. `containsKey` then reports true and the setter gets null, exactly as the old `else if` did.

Value conversion is unchanged because the copy holds the very same value objects. Take `{"open_uid":"c"}`. Today `openUid` is missing, the `else if` matches, and `setOpenUid` receives `getString("open_uid")`, which is "c". Under the new lines the copy gains `openUid` mapped to that same "c", the first branch matches, and `setOpenUid` receives "c". The caller's object still holds only `open_uid`.

A second example is `{"instructorType":"3","instructor_type":"9"}`. Today the camelCase branch converts "3" to 3 and the snake_case value is ignored. Under the new lines the loop sees `instructorType` already present and leaves it alone, so the result is still 3.

Failure behaviour also stays the same. A snake_case value that `getInteger` or `getDate` cannot convert still throws from the same conversion call. The only difference is the key the lookup uses, and the conversion error messages work from the value.

The table has to list exactly the 46 pairs that have an `else if` today, and no others. Several comments depend on the asymmetries. The counters down to `unreadLikeCount` accept only camelCase, so `feed_count` must still be ignored. `instructorLevel`, `rankPoints`, `sourceUserName`, `divisionProportion` and `reportTime` take only camelCase. `status` has a single key. I leave all of these out of the table, which keeps those comments true. The comments that say a field accepts either spelling remain true, because its pair is in the table. I write the table in the same order the properties appear, so it can be checked against the method line by line.

The ordering of the loop relative to the setters does not matter for correctness. No two pairs share a camelCase or snake_case key, so copying one alias can never satisfy or block another. The loop runs once, before any setter is called, and setter order is untouched.

The comment above the null check still describes the input argument, which I now test through `input`. `{}` still returns null, and `{"foo":1}` still passes. It then yields a User with defaults, because `foo` is not in the table and no lookup matches it. I add a short comment at the copy explaining why the copy exists and stating that camelCase precedence, including a key mapped to null, is preserved. The table gets its own comment saying that properties not listed are read under their camelCase key only.

A test should pin several things. A snake_case-only input still fills a string field, an Integer field, a BigDecimal field and a Date field. When both spellings are present, the camelCase value wins, including when it is null. A snake_case counter such as `feed_count` is still ignored. The input `JSONObject` has the same key set after the call as before, so no alias key leaks back to the caller. The existing assertions on `getId`, `getSourceUid`, `getOpenUid` and the null results for an empty or null argument should pass unchanged.

Beyond the import and the table, all the work happens in the method head and in the five stretches of the method that hold alias branches. Every one of those stretches loses only its `else if` pairs and nothing else.

@@ -11,6 +11,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.drarovan.video.sdk.beans.User;
 
+import java.util.HashMap;
+
 public class LoginConstants {
     /**
      * The value is all lowercase, so a lookup must use this exact spelling and not a camelCase
@@ -72,12 +74,71 @@
     public static final String TAG_COUNT = "count";
     public static final String TAG_IS_SCROLL = "is_scroll";
 
+    // Each entry pairs a camelCase key with the snake_case spelling that copyValueFromJson accepts
+    // in its place. Properties not listed here are read under their camelCase key only.
+    private static final String[][] SNAKE_CASE_ALIASES = {
+            {"communityId", "community_id"},
+            {"openUid", "open_uid"},
+            {"groupOpenUid", "group_open_uid"},
+            {"sourceUid", "source_uid"},
+            {"sourceName", "source_name"},
+            {"unionId", "union_id"},
+            {"instructorType", "instructor_type"},
+            {"agentType", "agent_type"},
+            {"agentProportion", "agent_proportion"},
+            {"cashAccountType", "cash_account_type"},
+            {"cashAccountInfo", "cash_account_info"},
+            {"trueName", "true_name"},
+            {"phoneNumber", "phone_number"},
+            {"invitationUserId", "invitation_user_id"},
+            {"invitationUserName", "invitation_user_name"},
+            {"accountType", "account_type"},
+            {"permissionStatus", "permission_status"},
+            {"topicPermission", "topic_permission"},
+            {"userName", "user_name"},
+            {"iconUrl", "icon_url"},
+            {"scoreInfo", "score_info"},
+            {"createTime", "create_time"},
+            {"lastLoginTime", "last_login_time"},
+            {"lastPublishTime", "last_publish_time"},
+            {"anExcuseTime", "an_excuse_time"},
+            {"removeAnExcuseTime", "remove_an_excuse_time"},
+            {"bannedExpirationTime", "banned_expiration_time"},
+            {"bannedCause", "banned_cause"},
+            {"loginHistory", "login_history"},
+            {"activityApps", "activity_apps"},
+            {"androidSdkVersion", "android_sdk_version"},
+            {"iosSdkVersion", "ios_sdk_version"},
+            {"blockedDevice", "blocked_device"},
+            {"isRecommend", "is_recommend"},
+            {"dingNotifyOn", "ding_notify_on"},
+            {"dingDeptsIds", "ding_depts_ids"},
+            {"forbiddenDeptSecretTopics", "forbidden_dept_secret_topics"},
+            {"loginIp", "login_ip"},
+            {"sourceUserId", "source_user_id"},
+            {"terminalInfo", "terminal_info"},
+            {"registerIp", "register_ip"},
+            {"weishequUserId", "weishequ_user_id"},
+            {"mainPrediction", "main_prediction"},
+            {"instructorVideoNotice", "instructor_video_notice"},
+            {"qxcKjNotice", "qxc_kj_notice"},
+            {"plwKjNotice", "plw_kj_notice"}
+    };
+
     //Copy用户对象的值从Json
-    public static User copyValueFromJson(JSONObject json){
+    public static User copyValueFromJson(JSONObject input){
         // A null or empty object returns null rather than an empty User, so callers must check for
         // null; for example {} gives null, while {"foo":1} passes this check.
-        if(json == null || json.isEmpty())
+        if(input == null || input.isEmpty())
             return null;
+        // The lookups below run on a shallow copy in which each snake_case value listed in
+        // SNAKE_CASE_ALIASES is also filed under its camelCase key, unless that key is already
+        // present, so the camelCase key still wins and a key mapped to null still counts as present.
+        JSONObject json = new JSONObject(new HashMap<String, Object>(input));
+        for(String[] alias : SNAKE_CASE_ALIASES){
+            if(!json.containsKey(alias[0]) && json.containsKey(alias[1]))
+                json.put(alias[0], json.get(alias[1]));
+        }
         // A new User is made on every call, so the caller owns the result and the input object is
         // never changed.
         User user = new User();
@@ -89,32 +150,20 @@
         // {"communityId":null,"community_id":"7"} sets null rather than "7".
         if(json.containsKey("communityId"))
             user.setCommunityId(json.getString("communityId"));
-        else if(json.containsKey("community_id"))
-            user.setCommunityId(json.getString("community_id"));
         if(json.containsKey("appkey"))
             user.setAppkey(json.getString("appkey"));
         if(json.containsKey("openUid"))
             user.setOpenUid(json.getString("openUid"));
-        else if(json.containsKey("open_uid"))
-            user.setOpenUid(json.getString("open_uid"));
         if(json.containsKey("groupOpenUid"))
             user.setGroupOpenUid(json.getString("groupOpenUid"));
-        else if(json.containsKey("group_open_uid"))
-            user.setGroupOpenUid(json.getString("group_open_uid"));
         if(json.containsKey("sourceUid"))
             user.setSourceUid(json.getString("sourceUid"));
-        else if(json.containsKey("source_uid"))
-            user.setSourceUid(json.getString("source_uid"));
         if(json.containsKey("source"))
             user.setSource(json.getString("source"));
         if(json.containsKey("sourceName"))
             user.setSourceName(json.getString("sourceName"));
-        else if(json.containsKey("source_name"))
-            user.setSourceName(json.getString("source_name"));
         if(json.containsKey("unionId"))
             user.setUnionId(json.getString("unionId"));
-        else if(json.containsKey("union_id"))
-            user.setUnionId(json.getString("union_id"));
         // The password value is copied as given, with no conversion.
         if(json.containsKey("password"))
             user.setPassword(json.getString("password"));
@@ -122,132 +171,80 @@
         // makes the call throw, and then no User is returned at all.
         if(json.containsKey("instructorType"))
             user.setInstructorType(json.getInteger("instructorType"));
-        else if(json.containsKey("instructor_type"))
-            user.setInstructorType(json.getInteger("instructor_type"));
         if(json.containsKey("agentType"))
             user.setAgentType(json.getInteger("agentType"));
-        else if(json.containsKey("agent_type"))
-            user.setAgentType(json.getInteger("agent_type"));
         // getBigDecimal keeps decimal values exact, so 0.15 stays 0.15 and is not rounded as a
         // double would be.
         if(json.containsKey("agentProportion"))
             user.setAgentProportion(json.getBigDecimal("agentProportion"));
-        else if(json.containsKey("agent_proportion"))
-            user.setAgentProportion(json.getBigDecimal("agent_proportion"));
         if(json.containsKey("cashAccountType"))
             user.setCashAccountType(json.getInteger("cashAccountType"));
-        else if(json.containsKey("cash_account_type"))
-            user.setCashAccountType(json.getInteger("cash_account_type"));
         if(json.containsKey("cashAccountInfo"))
             user.setCashAccountInfo(json.getString("cashAccountInfo"));
-        else if(json.containsKey("cash_account_info"))
-            user.setCashAccountInfo(json.getString("cash_account_info"));
         // The birthday is kept as a string, not parsed into a Date like createTime below.
         if(json.containsKey("birthday"))
             user.setBirthday(json.getString("birthday"));
         if(json.containsKey("trueName"))
             user.setTrueName(json.getString("trueName"));
-        else if(json.containsKey("true_name"))
-            user.setTrueName(json.getString("true_name"));
         if(json.containsKey("phoneNumber"))
             user.setPhoneNumber(json.getString("phoneNumber"));
-        else if(json.containsKey("phone_number"))
-            user.setPhoneNumber(json.getString("phone_number"));
         if(json.containsKey("address"))
             user.setAddress(json.getString("address"));
         if(json.containsKey("invitationUserId"))
             user.setInvitationUserId(json.getString("invitationUserId"));
-        else if(json.containsKey("invitation_user_id"))
-            user.setInvitationUserId(json.getString("invitation_user_id"));
         if(json.containsKey("invitationUserName"))
             user.setInvitationUserName(json.getString("invitationUserName"));
-        else if(json.containsKey("invitation_user_name"))
-            user.setInvitationUserName(json.getString("invitation_user_name"));
         if(json.containsKey("accountType"))
             user.setAccountType(json.getInteger("accountType"));
-        else if(json.containsKey("account_type"))
-            user.setAccountType(json.getInteger("account_type"));
         // Status has only one accepted key; a status value under any other spelling is ignored.
         if(json.containsKey("status"))
             user.setStatus(json.getInteger("status"));
         if(json.containsKey("permissionStatus"))
             user.setPermissionStatus(json.getInteger("permissionStatus"));
-        else if(json.containsKey("permission_status"))
-            user.setPermissionStatus(json.getInteger("permission_status"));
         if(json.containsKey("topicPermission"))
             user.setTopicPermission(json.getString("topicPermission"));
-        else if(json.containsKey("topic_permission"))
-            user.setTopicPermission(json.getString("topic_permission"));
         // name and userName are separate properties filled from separate keys, so one never fills
         // in for the other.
         if(json.containsKey("name"))
             user.setName(json.getString("name"));
         if(json.containsKey("userName"))
             user.setUserName(json.getString("userName"));
-        else if(json.containsKey("user_name"))
-            user.setUserName(json.getString("user_name"));
         if(json.containsKey("gender"))
             user.setGender(json.getInteger("gender"));
         if(json.containsKey("age"))
             user.setAge(json.getInteger("age"));
         if(json.containsKey("iconUrl"))
             user.setIconUrl(json.getString("iconUrl"));
-        else if(json.containsKey("icon_url"))
-            user.setIconUrl(json.getString("icon_url"));
         if(json.containsKey("level"))
             user.setLevel(json.getInteger("level"));
         if(json.containsKey("scoreInfo"))
             user.setScoreInfo(json.getString("scoreInfo"));
-        else if(json.containsKey("score_info"))
-            user.setScoreInfo(json.getString("score_info"));
         // getDate reads a number as milliseconds since the epoch, so 0 gives the start of 1970. It
         // also parses date strings, and a string it cannot parse makes the call throw.
         if(json.containsKey("createTime"))
             user.setCreateTime(json.getDate("createTime"));
-        else if(json.containsKey("create_time"))
-            user.setCreateTime(json.getDate("create_time"));
         if(json.containsKey("lastLoginTime"))
             user.setLastLoginTime(json.getDate("lastLoginTime"));
-        else if(json.containsKey("last_login_time"))
-            user.setLastLoginTime(json.getDate("last_login_time"));
         if(json.containsKey("lastPublishTime"))
             user.setLastPublishTime(json.getDate("lastPublishTime"));
-        else if(json.containsKey("last_publish_time"))
-            user.setLastPublishTime(json.getDate("last_publish_time"));
         if(json.containsKey("anExcuseTime"))
             user.setAnExcuseTime(json.getDate("anExcuseTime"));
-        else if(json.containsKey("an_excuse_time"))
-            user.setAnExcuseTime(json.getDate("an_excuse_time"));
         if(json.containsKey("removeAnExcuseTime"))
             user.setRemoveAnExcuseTime(json.getDate("removeAnExcuseTime"));
-        else if(json.containsKey("remove_an_excuse_time"))
-            user.setRemoveAnExcuseTime(json.getDate("remove_an_excuse_time"));
         // bannedExpirationTime is read as an Integer, not a Date, even though the nearby excuse
         // times are read as dates.
         if(json.containsKey("bannedExpirationTime"))
             user.setBannedExpirationTime(json.getInteger("bannedExpirationTime"));
-        else if(json.containsKey("banned_expiration_time"))
-            user.setBannedExpirationTime(json.getInteger("banned_expiration_time"));
         if(json.containsKey("bannedCause"))
             user.setBannedCause(json.getString("bannedCause"));
-        else if(json.containsKey("banned_cause"))
-            user.setBannedCause(json.getString("banned_cause"));
         if(json.containsKey("loginHistory"))
             user.setLoginHistory(json.getString("loginHistory"));
-        else if(json.containsKey("login_history"))
-            user.setLoginHistory(json.getString("login_history"));
         if(json.containsKey("activityApps"))
             user.setActivityApps(json.getString("activityApps"));
-        else if(json.containsKey("activity_apps"))
-            user.setActivityApps(json.getString("activity_apps"));
         if(json.containsKey("androidSdkVersion"))
             user.setAndroidSdkVersion(json.getString("androidSdkVersion"));
-        else if(json.containsKey("android_sdk_version"))
-            user.setAndroidSdkVersion(json.getString("android_sdk_version"));
         if(json.containsKey("iosSdkVersion"))
             user.setIosSdkVersion(json.getString("iosSdkVersion"));
-        else if(json.containsKey("ios_sdk_version"))
-            user.setIosSdkVersion(json.getString("ios_sdk_version"));
         // medals, custom and permission are kept as raw strings; any structure inside them is not
         // parsed here.
         if(json.containsKey("medals"))
@@ -261,27 +258,17 @@
             user.setPermission(json.getString("permission"));
         if(json.containsKey("blockedDevice"))
             user.setBlockedDevice(json.getString("blockedDevice"));
-        else if(json.containsKey("blocked_device"))
-            user.setBlockedDevice(json.getString("blocked_device"));
         // isRecommend is read as an Integer, so a flag sent as 0 or 1 maps straight onto it.
         if(json.containsKey("isRecommend"))
             user.setIsRecommend(json.getInteger("isRecommend"));
-        else if(json.containsKey("is_recommend"))
-            user.setIsRecommend(json.getInteger("is_recommend"));
         if(json.containsKey("locations"))
             user.setLocations(json.getString("locations"));
         if(json.containsKey("dingNotifyOn"))
             user.setDingNotifyOn(json.getInteger("dingNotifyOn"));
-        else if(json.containsKey("ding_notify_on"))
-            user.setDingNotifyOn(json.getInteger("ding_notify_on"));
         if(json.containsKey("dingDeptsIds"))
             user.setDingDeptsIds(json.getString("dingDeptsIds"));
-        else if(json.containsKey("ding_depts_ids"))
-            user.setDingDeptsIds(json.getString("ding_depts_ids"));
         if(json.containsKey("forbiddenDeptSecretTopics"))
             user.setForbiddenDeptSecretTopics(json.getString("forbiddenDeptSecretTopics"));
-        else if(json.containsKey("forbidden_dept_secret_topics"))
-            user.setForbiddenDeptSecretTopics(json.getString("forbidden_dept_secret_topics"));
         // The counters from here down to unreadLikeCount accept only camelCase keys, so a
         // snake_case key such as feed_count is ignored and the counter keeps its default.
         if(json.containsKey("feedCount"))
@@ -332,28 +319,18 @@
         // Each IP field accepts both spellings and stores the value as text.
         if(json.containsKey("loginIp"))
             user.setLoginIp(json.getString("loginIp"));
-        else if(json.containsKey("login_ip"))
-            user.setLoginIp(json.getString("login_ip"));
         if(json.containsKey("sourceUserId"))
             user.setSourceUserId(json.getString("sourceUserId"));
-        else if(json.containsKey("source_user_id"))
-            user.setSourceUserId(json.getString("source_user_id"));
         // sourceUserName accepts only the camelCase key, while sourceUserId above also accepts
         // source_user_id.
         if(json.containsKey("sourceUserName"))
             user.setSourceUserName(json.getString("sourceUserName"));
         if(json.containsKey("terminalInfo"))
             user.setTerminalInfo(json.getString("terminalInfo"));
-        else if(json.containsKey("terminal_info"))
-            user.setTerminalInfo(json.getString("terminal_info"));
         if(json.containsKey("registerIp"))
             user.setRegisterIp(json.getString("registerIp"));
-        else if(json.containsKey("register_ip"))
-            user.setRegisterIp(json.getString("register_ip"));
         if(json.containsKey("weishequUserId"))
             user.setWeishequUserId(json.getString("weishequUserId"));
-        else if(json.containsKey("weishequ_user_id"))
-            user.setWeishequUserId(json.getString("weishequ_user_id"));
         // reportTime accepts only its camelCase key and goes through the same getDate rules as
         // createTime.
         if(json.containsKey("reportTime"))
@@ -368,22 +345,14 @@
         // mainPrediction is kept as a raw string under either spelling.
         if(json.containsKey("mainPrediction"))
             user.setMainPrediction(json.getString("mainPrediction"));
-        else if(json.containsKey("main_prediction"))
-            user.setMainPrediction(json.getString("main_prediction"));
         // The notice flags from here to the end are Integers that accept either spelling, with the
         // camelCase key taking precedence.
         if(json.containsKey("instructorVideoNotice"))
             user.setInstructorVideoNotice(json.getInteger("instructorVideoNotice"));
-        else if(json.containsKey("instructor_video_notice"))
-            user.setInstructorVideoNotice(json.getInteger("instructor_video_notice"));
         if(json.containsKey("qxcKjNotice"))
             user.setQxcKjNotice(json.getInteger("qxcKjNotice"));
-        else if(json.containsKey("qxc_kj_notice"))
-            user.setQxcKjNotice(json.getInteger("qxc_kj_notice"));
         if(json.containsKey("plwKjNotice"))
             user.setPlwKjNotice(json.getInteger("plwKjNotice"));
-        else if(json.containsKey("plw_kj_notice"))
-            user.setPlwKjNotice(json.getInteger("plw_kj_notice"));
         // The User is returned even when no known key matched, so {"foo":1} gives a non-null User
         // with all default values.
         return user;
